The date picker accepts any day and any year the user taps. A screen that needs a date within bounds, such as a birthday that cannot lie in the future, can only find out after the dialog has handed back an unusable value. Callers should be able to give an earliest and a latest date, both included, before showing the dialog. A starting date or pick outside them becomes the nearest limit, and the header and visible panel must agree with the value returned. An earliest date after the latest should be refused. Without limits, nothing changes.

The dialog keeps a single timestamp, and today every route into it is an unconditional assignment. setDate copies its argument into mTimeStamp, onCalendarItemClick does the same with the tapped day, and onYearSelected stores whatever CalendarUtilHelper.getTimeStamp builds from the new year and the current month and day. getTimeStamp then returns that field. No caller can say that some dates make no sense, so each one that cares has to check the result afterwards, when the user has already confirmed.

The year route makes this more than a matter of careless tapping. Suppose the latest sensible date is 15 June 2024 and the dialog holds 20 September 2023. Tapping 2024 is a reasonable thing to do, yet the kept month and day turn it into 20 September 2024, past the limit. Refusing the whole pick would be irritating, because 2024 is a valid year. Moving to the nearest allowed date, 15 June 2024, keeps the year the user asked for, so I prefer limiting the value over ignoring the tap.

I considered teaching the calendar and the year list to disable entries outside the range. That would look nicer, but it depends on two custom views with their own drawing and touch handling, and this dialog would still need a guard for the combination of year, month and day. Holding the range where the timestamp lives covers both kinds of pick and the starting date at once. The ends default to Long.MIN_VALUE and Long.MAX_VALUE, so a dialog that never receives a range limits nothing, and no separate flag is needed.

The visible panel needs care. The present comment in onCalendarItemClick says that refreshing the header is enough because the pager produced the selection. That stops being true once the stored value can differ from the tapped one: the pager would probably mark the tapped day while the header shows the limit. So when limiting alters a pick, the panel in use has to be synced again, the year list if mShowYear is true and the pager otherwise. When the pick is accepted as it is, only the header is refreshed, as now, and the panel is left where the user put it.

Calling back into a panel from its own listener raises the question of repeated callbacks. If selecting a day or setting a year notifies the listener again, a value already inside the range passes through unaltered and triggers no further sync, so a day repeated by the pager settles at once. What still has to be checked is whether either custom view finishes its own marking after the callback returns, since that could overwrite the correction.

Order of the setup calls should not matter. If the range comes first, setDate limits its argument; if the date comes first, setting the range limits the date already held. A dialog given only a range starts from 0 limited to it, so with an earliest date in 2020 it opens on that date. A range whose start lies after its end has no valid value, and I would rather throw IllegalArgumentException than silently favour one end. Equal ends are fine and pin the dialog to one timestamp.

Time of day works out well with plain comparison. With a latest value at noon on 15 June 2024, a tap on that day reported as 15:00 is stored as 15:00 today and would become noon, still the same day. A tap on 16 June is stored as 16 June today and would become noon on 15 June, with the pager moved back to match. A tap on 14 June is stored as it is in both cases.

Tests should pin down both setup orders, picks exactly on each end, a day pick beyond each end, the September example through onYearSelected, and the reversed range. They should also confirm that without a range the reported timestamp is returned untouched. One consequence is worth knowing: after the September example the dialog holds 15 June, so going back to 2023 gives 15 June 2023, because the year route keeps the current month and day.

@@ -4,8 +4,8 @@
  * Tapping the year header swaps the calendar pager for a year list, and tapping the date header
  * swaps back, with the active header drawn in the stronger colour. Picking a day replaces the
  * timestamp. Picking a year rebuilds it from the new year and the current month and day. Callers
- * set a date before the views are created and read getTimeStamp back, for example from the
- * positive listener.
+ * set a date, and a range to hold it in if they need one, before the views are created and read
+ * getTimeStamp back, for example from the positive listener.
  */
 package cn.selnorex.iting.dialog;
 
@@ -49,9 +49,14 @@
    */
   private boolean mShowYear = false;
   /**
-   * Stays 0 unless setDate is called before the views are created.
+   * Stays 0 until setDate, setDateRange or a pick changes it.
    */
   private long mTimeStamp;
+  /**
+   * The range that mTimeStamp is held in, both ends included. The start values set no limit.
+   */
+  private long mMinTimeStamp = Long.MIN_VALUE;
+  private long mMaxTimeStamp = Long.MAX_VALUE;
 
   @Nullable
   @Override
@@ -81,7 +86,20 @@
    * be called before the dialog is shown.
    */
   public void setDate(long timeStamp) {
-    this.mTimeStamp = timeStamp;
+    this.mTimeStamp = limitToRange(timeStamp);
+  }
+
+  /**
+   * Sets the earliest and latest timestamps the dialog can hold, both included. As with setDate,
+   * existing views are not refreshed, so this must be called before the dialog is shown.
+   */
+  public void setDateRange(long minTimeStamp, long maxTimeStamp) {
+    if (minTimeStamp > maxTimeStamp) {
+      throw new IllegalArgumentException("minTimeStamp is after maxTimeStamp");
+    }
+    mMinTimeStamp = minTimeStamp;
+    mMaxTimeStamp = maxTimeStamp;
+    mTimeStamp = limitToRange(mTimeStamp);
   }
 
   private void updateTitleView() {
@@ -129,18 +147,32 @@
 
   @Override
   public void onCalendarItemClick(long timeStamp) {
-    mTimeStamp = timeStamp;
-    // Only the header is refreshed, because the pager itself produced this selection.
-    updateTitleView();
+    pickTimeStamp(timeStamp);
   }
 
   @Override
   public void onYearSelected(int year) {
     // Keeps the current month and day and replaces only the year. The pager is not refreshed here;
     // it is synced through updateCalendarPager when the date header brings it back.
-    mTimeStamp = CalendarUtilHelper.getTimeStamp(year, CalendarUtilHelper.getMonth(mTimeStamp),
-        CalendarUtilHelper.getDay(mTimeStamp));
+    pickTimeStamp(CalendarUtilHelper.getTimeStamp(year, CalendarUtilHelper.getMonth(mTimeStamp),
+        CalendarUtilHelper.getDay(mTimeStamp)));
+  }
+
+  private void pickTimeStamp(long timeStamp) {
+    mTimeStamp = limitToRange(timeStamp);
     updateTitleView();
+    // The visible panel produced the pick, so it needs a refresh only if the range altered it.
+    if (mTimeStamp != timeStamp) {
+      if (mShowYear) {
+        updateYearList();
+      } else {
+        updateCalendarPager();
+      }
+    }
+  }
+
+  private long limitToRange(long timeStamp) {
+    return Math.max(mMinTimeStamp, Math.min(mMaxTimeStamp, timeStamp));
   }
 
   public long getTimeStamp() {
